convertNYR turns a date into display text such as 2022年6月21日, or 2022.6.21 when the separator is a dot, but convert and convertToDate return null for both. A value that has already been formatted cannot be read as a date again, and convertNYR cannot change its style. Please make convert and convertToDate accept these two forms, padded or not, so that convertNYR reformats such input instead of handing it back untouched. Slash and dash input must give the same results as today, and short dotted numbers like 1.2.3 must not be taken for dates.

The gap lies between what this class writes and what it reads. With no separator, convertNYR joins year, month and day with 年, 月 and 日; with one, it puts that separator between the three numbers. Both convert and convertToDate try only yyyy/MM/dd and then yyyy-MM-dd. So the default output and the dotted output, the very example its own comment gives, are text that the same class cannot parse.

Take "2022年6月21日" through the present convert. The slash format reads 2022, expects a slash, finds 年 and throws ParseException. The catch block tries the dash format, which fails at the same character, and the inner catch returns null. convertToDate goes through the same two steps and also ends in null.

In convertNYR this failure is silent. A null from convert means the input comes back as it was, so convertNYR("2022.6.21", "-") returns "2022.6.21" today, although the caller asked for dashes. Once the dotted form can be read, the same call gives "2022-6-21". Likewise convertNYR("2022.06.21", null) goes from the untouched text to "2022年6月21日".

The two parsing methods are near copies: same formats, same order, same trim, same non-lenient setting. They differ only in that convert passes the Date on to date2LocalDate. Adding two more formats in the present style would mean two further levels of nested try and catch in each of them. I prefer to keep the reading in convertToDate and let convert be date2LocalDate applied to its result. date2LocalDate already answers null with null, so an unreadable string still gives null from convert.

For the attempts themselves I use a small loop over an array of patterns. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a loop where a miss is an ordinary outcome. It reads text by the same rules as the one-argument parse: it starts at the beginning and does not insist on consuming everything. So "2022-06-21 10:30:00" still gives 21 June 2022, as it does now. With both methods off the throwing call, the ParseException import gives way to ParsePosition.

Order matters for keeping present results. The slash pattern stays first and the dash pattern second, and the new forms are tried only when both have failed. Any string that yields a date today therefore yields the same date through the same pattern. Only strings that give null at present can come out differently.

The dotted form needs some care, because three numbers with dots between them are not always a date. SimpleDateFormat is relaxed about the width of yyyy: "1.2.3" would parse as 3 February of year 1. convertNYR("1.2.3", null) returns "1.2.3" today, and it would start returning "1年2月1日", because date2LocalDate reads that Julian day in the ISO calendar. That would be a bad surprise for a method that passes through what it does not recognise.

So before trying the new forms I check that the text begins with exactly four digits followed by 年 or a dot. "1.2.3" fails that check and still gives null, and so does "12.5.3". The check sits in front of the new forms only; the slash and dash forms take short years today and I leave that alone. A four-digit version number such as "2022.1.3" still looks exactly like a date and will be read as one. I see no way to tell those apart from the text, and that reading is what the feature asks for.

An alternative is to have convertNYR remember or receive the format of its input, through an extra parameter. That moves the burden to every caller and does nothing for convert and convertToDate, which are the methods that fail. Another is to replace 年, 月 and dots with dashes before parsing. That is short, but it would also accept mixtures like "2022年6.21", and it would touch dots in text after the date. Separate patterns keep each accepted form explicit.

Padding is not a problem. In SimpleDateFormat, MM and dd followed by a literal or by the end of the text accept one digit as well as two. So "2022年6月21日", which is what convertNYR writes, and "2022年06月21日", which a person is likely to type, both parse. One visible effect is that convertNYR with no separator turns the second into the first, since it prints month and day as plain ints.

Invalid dates stay invalid. The loop keeps setLenient(false), so "2022年2月30日" is rejected rather than rolled into March, and convertNYR returns it as it came. The 年月日 pattern also requires the closing 日, so "2022年6月21" is still not recognised. That is not something convertNYR writes, and I would rather not guess at partial forms. Text after a complete dotted date, such as a time, is ignored just as it is after a dashed one.

Null input keeps its present behaviour too. Both methods call trim on the argument outside any handler for NullPointerException, and the new convertToDate still does so first. convert reaches the same call through convertToDate. Other separators, an underscore for instance, remain write-only: convertNYR will print them, but nothing reads them back. I say so in the comment next to that return, so nobody takes the round trip to be general.

As for callers, the ones I know of in FormFieldTransferUtil only take formatters from getUUUUMMddHHmmss and getUUUMMdd, and those are not part of this work. Callers of convert or convertToDate that treat null as "not a date" will now get a date for the two new forms, which is the point of the request. Whether any of them depends on the old refusal still has to be checked.

A test should pin the round trip first: for 21 June 2022, convert applied to convertNYR's output with a null separator and with "." gives back the same LocalDate, and convertToDate gives local midnight of that day. Next come the restyling cases, "2022.6.21" with "-" giving "2022-6-21" and "2022年06月21日" with no separator giving "2022年6月21日". The last group guards what must not move: "2022/06/21", "2022-06-21" and "2022-06-21 10:30:00" all give that day, while "1.2.3", "2022年2月30日" and "2022/13/01" give null from convert and come back unchanged from convertNYR.

@@ -3,13 +3,14 @@
  * LocalDateTime values back to strings. It also has display helpers for a year-month-day string
  * and a day count. Most methods turn failures into null, and the pattern-based ones log the
  * exception through SLF4J. Conversions to Date or LocalDate use the JVM default time zone.
- * convertNYR relies on convert, which relies on date2LocalDate.
+ * convertNYR relies on convert, which relies on convertToDate and date2LocalDate. convertToDate
+ * also reads the text convertNYR writes, in its 年月日 form and with "." as the separator.
  */
 package com.drararix.pti.waifu.utils;
 
 import cn.hutool.core.util.ObjectUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,21 @@
     public static final String TYPE_BEGIN = "begin";
     public static final String TYPE_END = "end";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 录入格式，按顺序优先尝试
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
+    /**
+     * 展示格式，即 convertNYR 输出的格式，录入格式都不匹配时再尝试
+     */
+    private static final String[] DISPLAY_DATE_PATTERNS = {"yyyy年MM月dd日", "yyyy.MM.dd"};
+
+    /**
+     * 展示格式必须以四位年份开头，避免把 1.2.3 这样的编号当成日期
+     */
+    private static final Pattern DISPLAY_DATE_START = Pattern.compile("\\d{4}[年.]");
 
     /**
      * 格式化字符串(yyyy-MM-dd HH:mm:ss:SSS)转Date,type: begin--开始时间 ，其它-结束时间
@@ -163,65 +180,54 @@
     }
 
     /**
-     * 兼容日期格式转换【yyyy-MM-dd、yyyy/MM/dd】
+     * 兼容日期格式转换【yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日、yyyy.MM.dd】，月和日可以不补零
      * @param str
-     * @return
+     * @return 无法识别时返回null
      */
     public static LocalDate convert(String str) {
-        // The slash form is tried first and the dash form second. Non-lenient parsing rejects
-        // out-of-range parts such as month 13 instead of rolling them over.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        try {
+        // Accepts exactly what convertToDate accepts; an unreadable str gives null from both.
+        return date2LocalDate(convertToDate(str));
+    }
+
+    /**
+     * 兼容日期格式转换【yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日、yyyy.MM.dd】，月和日可以不补零
+     * @param str
+     * @return 默认时区当天零点，无法识别时返回null
+     */
+    public static Date convertToDate(String str) {
+        // A null str throws NullPointerException here.
+        String adjust = str.trim();
+        // The slash form is tried first and the dash form second.
+        Date date = parseByPatterns(adjust, INPUT_DATE_PATTERNS);
+        if (date == null && DISPLAY_DATE_START.matcher(adjust).lookingAt()) {
+            //兼容 convertNYR 输出的形式 2022年6月21日、2022.6.21
+            date = parseByPatterns(adjust, DISPLAY_DATE_PATTERNS);
+        }
+        return date;
+    }
+
+    /**
+     * 依次按给定格式解析，返回第一个匹配的结果
+     *
+     * @param text
+     * @param patterns
+     * @return 都不匹配时返回null
+     */
+    private static Date parseByPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling
+            // them over.
             sdf.setLenient(false);
-            // A null str throws NullPointerException here, because only ParseException is caught.
-            String adjust = str.trim();
-            Date date = sdf.parse(adjust);
-            return date2LocalDate(date);
-        } catch (ParseException e) {
-            //兼容其它形式2022-06-21
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                sdf2.setLenient(false);
-                String adjust2 = str.trim();
-                Date date2 = sdf2.parse(adjust2);
-                return date2LocalDate(date2);
-            } catch (ParseException e2) {
-                // Input matching neither form returns null.
-                return null;
+            // With a ParsePosition a mismatch gives null instead of an exception. Text after a
+            // complete date, such as a time, is ignored.
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
-
-        }
-    }
-
-    /**
-     * 兼容日期格式转换【yyyy-MM-dd、yyyy/MM/dd】
-     * @param str
-     * @return
-     */
-    public static Date convertToDate(String str) {
-        // Same two-format order as convert, but it returns the Date at local midnight in the
-        // default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            sdf.setLenient(false);
-            String adjust = str.trim();
-            return sdf.parse(adjust);
-        } catch (ParseException e) {
-            //兼容其它形式2022-06-21
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                sdf2.setLenient(false);
-                String adjust2 = str.trim();
-                return sdf2.parse(adjust2);
-            } catch (ParseException e2) {
-                return null;
-            }
-
-        }
-
-    }
-
-
+        }
+        return null;
+    }
 
     private static LocalDate date2LocalDate(Date date) {
         if (null == date) {
@@ -232,7 +238,8 @@
     }
 
     /**
-     * 日期格式 转换-年月日
+     * 日期格式 转换-年月日，str 可以是 convert 支持的任一格式，
+     * 包括本方法输出的 2022年6月21日 和 2022.6.21，因此可以更换分割符
      * @param str
      * @param flag:年、月、日分割符
      * @return
@@ -243,7 +250,7 @@
             return str;
         }
         LocalDate now = convert(str);
-        // A str that convert cannot parse is returned unchanged instead of null.
+        // A str that convert cannot parse, such as "1.2.3", is returned unchanged instead of null.
         if (now == null || ObjectUtil.isEmpty(now)){
             return str;
         }
@@ -253,6 +260,7 @@
             return now.getYear() + "年" + now.getMonthValue() + "月" + now.getDayOfMonth() + "日";
         }
         // With a separator such as "." the result is year.month.day, again without zero padding.
+        // convert reads the result back for ".", "/" and "-", but not for other separators.
         return now.getYear()+flag+now.getMonthValue()+flag+now.getDayOfMonth();
     }
 
